TextAppearanceDrawable already has a branch that draws its text along a path, but nothing outside the class can ever supply that path, so the drawable can only draw straight text. Badge code that wants curved labels, such as text following an arc around an avatar, has no way to get it. Even if a path were present, the drawable would report no intrinsic size and always draw at the very start of the path. Callers need a public way to switch text-on-path on and off and to set the distance along and away from the path. The drawable should also report a size that holds the drawn text.

The drawable has two drawing modes in its code. When `path` is null, `updateLayout` builds a `StaticLayout` and `draw` renders it after translating to the bounds' top-left corner. When `path` is non-null, `updateLayout` throws the layout away and empties `bounds`, and `draw` calls `drawTextOnPath` with both offsets fixed at 0.0F. The field is private and nothing assigns it, so the second mode can never run. From the outside the drawable behaves as if it can only draw a straight block of text.

The gap is therefore a missing way in, not a broken algorithm. The paint, text and color handling work the same in both modes. What is missing is a way to hand over a path, the two offsets that `drawTextOnPath` accepts, and a sensible intrinsic size for the path mode.

I want one public method that takes a `Path`, a horizontal offset and a vertical offset, and passing null for the path goes back to the layout mode. Sticking to one method avoids a family of overloads. It also keeps the change to a single mode switch instead of separate setters that could leave the drawable half-configured. After storing the values it calls `updateLayout`, which is also how `setTextSize` and `setTypeface` get their changes applied. So invalidation and size recomputation all run through the same place.

I copy the path with `new Path(path)` instead of keeping the caller's reference. If I kept the reference, the caller could later change the path without the drawable knowing. The cached intrinsic size would then describe a shape that no longer matches what `draw` renders. Copying makes the rule simple: the path is fixed until the method is called again. The offsets are stored in two new float fields and passed straight to `drawTextOnPath`, replacing the hard-coded zeros. With offsets of 0 the call is exactly what the dead branch does today.

The harder part is the size. Today the path branch calls `bounds.setEmpty()`, so `getIntrinsicWidth` and `getIntrinsicHeight` return -1. A badge that sizes itself from the intrinsic dimensions would then collapse to nothing. Using only the path's own bounds is not enough either. A horizontal line has zero height, so the bounds would still be empty, and in any case glyphs stand up from the path by the font's ascent and hang below it by its descent. The vertical offset then moves the whole run further away from the path.

So the new path branch calls `computeBounds(pathBounds, true)` on a `RectF` and reads `paint.getFontMetricsInt()`. It pads every side by the larger of `-metrics.top` and `metrics.bottom`, plus the ceiling of the absolute vertical offset. Padding every side, and not only top and bottom, covers paths that turn, where "above the path" points sideways or down. It is a conservative box, not a tight one. A tight box would mean measuring each glyph along the curve, which is far more work than a badge needs. The outer edges are floored and ceiled so that fractional path coordinates never cut off a pixel.

The padded box can start at negative coordinates. With a line along y = 0, the text rises above zero. But `draw` translates only by the drawable's bounds' left and top, so anything at negative coordinates would fall outside the area the caller gave the drawable. I therefore keep the box's origin at 0,0 in `bounds` and remember the shift needed to get there in two int fields, `pathShiftX` and `pathShiftY`. In path mode `draw` applies that extra translation before `drawTextOnPath`. That is done between the existing `save` and `restoreToCount`, so it cannot leak into the caller's canvas. The shift cannot be derived from `bounds` at draw time, because `onBoundsChange` overwrites `bounds` with whatever the host assigns, so separate fields are the honest place for it.

A worked example, assuming the paint reports a font top of -16 and a bottom of 4. Take a path that is a straight line from (0, 40) to (100, 40), with both offsets 0. Today such a path cannot be set at all, and if it were, the intrinsic size would be -1 by -1 and the text would start exactly at the line. With the new lines, pad is max(16, 4) + 0 = 16. The path bounds are left 0, top 40, right 100, bottom 40, so left becomes -16 and top becomes 24. The intrinsic width is 100 + 16 - (-16) = 132 and the height is 40 + 16 - 24 = 32. The shift is (16, -24), which puts the line 16 pixels down inside a 32-pixel-tall box, leaving room for the ascent above it.

With the same path and a vertical offset of -3.5, the pad grows to 16 + 4 = 20. That gives a width of 140 and a height of 40, and the shift becomes (20, -20).

Because `setTextSize` and `setTypeface` already call `updateLayout`, a size change made after the path is set recomputes the padding from the new font metrics without extra work. The constructor runs with `path` still null, so it still builds a `StaticLayout` as before. Passing null later clears the path, rebuilds the layout and restores the layout-derived bounds. The stored offsets are then unused until a path comes back. `onBoundsChange` keeps its behaviour in both modes: after `setBounds` the intrinsic size equals the assigned bounds, and its comment stays correct.

Existing callers are unaffected. The badge code creates the drawable, calls `updateLayout`, `setTextSize` and `setTextColor`, and never touches the path. It keeps getting the same `StaticLayout` and the same bounds. Nothing in the layout branch, the color handling or the public signatures changes. The class header comment describes only the layout mode, so I extend it with a sentence about the path mode, and the new fields and the method get short comments explaining the offsets and the shift.

Two new imports are needed: `android.graphics.Paint` for `Paint.FontMetricsInt` and `android.graphics.RectF` for `computeBounds`. Both belong to the graphics package the file already draws from, and I place them in the existing alphabetical order.

A test should check several things. Setting a horizontal line path gives non-negative intrinsic dimensions equal to the path extent plus twice the pad. A vertical offset grows the box by its rounded-up magnitude on each side. Changing the caller's path after the call does not change the intrinsic size. Passing null brings back the width and height of the `StaticLayout`. Drawing onto a recording canvas in path mode should show the text inside the box and not clipped at negative coordinates.

@@ -3,7 +3,8 @@
  * the current theme's textAppearance. The constructor reads those attributes into a TextPaint.
  * setTextSize and setTypeface rebuild a StaticLayout through updateLayout, and the layout's size
  * becomes the intrinsic size. Text color follows the drawable state through a ColorStateList, and
- * updateColor scales its alpha by the drawable's own alpha.
+ * updateColor scales its alpha by the drawable's own alpha. setTextPath switches to drawing the text
+ * along a path; the intrinsic size is then the path's bounds padded by the font's extent.
  */
 package com.tencent.hy.module.badge;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -36,6 +39,13 @@
 	private TextPaint paint;
 	private int alpha = 255;
 	private Path path;
+	// Passed to drawTextOnPath: the distance along the path where the text starts, and the distance
+	// above (negative) or below (positive) the path.
+	private float pathHOffset;
+	private float pathVOffset;
+	// Moves the padded path bounds so that they start at 0,0 inside the drawable's bounds.
+	private int pathShiftX;
+	private int pathShiftY;
 	Resources resources;
 	private StaticLayout staticLayout;
 	private ColorStateList textColor;
@@ -139,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Draws the text along the given path instead of in a StaticLayout, or goes back to the layout
+	 * when path is null. The path is copied, so later changes to the caller's path have no effect
+	 * until this method is called again.
+	 */
+	public final void setTextPath(Path path, float hOffset, float vOffset) {
+		this.path = path == null ? null : new Path(path);
+		this.pathHOffset = hOffset;
+		this.pathVOffset = vOffset;
+		updateLayout();
+	}
+
 	public final void setTextColor(ColorStateList textColor) {
 		this.textColor = textColor;
 		updateColor(getState());
@@ -147,7 +169,18 @@
 	final void updateLayout() {
 		if (this.path != null) {
 			this.staticLayout = null;
-			this.bounds.setEmpty();
+			// Glyphs can reach as far from the path as the font's top or bottom plus the vertical
+			// offset, so the path bounds are padded by that much on every side.
+			RectF pathBounds = new RectF();
+			this.path.computeBounds(pathBounds, true);
+			Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+			int pad = Math.max(-metrics.top, metrics.bottom) + (int) Math.ceil(Math.abs(this.pathVOffset));
+			int left = (int) Math.floor(pathBounds.left) - pad;
+			int top = (int) Math.floor(pathBounds.top) - pad;
+			this.bounds.set(0, 0, (int) Math.ceil(pathBounds.right) + pad - left,
+					(int) Math.ceil(pathBounds.bottom) + pad - top);
+			this.pathShiftX = -left;
+			this.pathShiftY = -top;
 		} else {
 			// The layout width is the ceiling of the text's desired width, so lines break only at
 			// explicit line breaks, never by wrapping.
@@ -210,7 +243,8 @@
 		if (this.path == null) {
 			this.staticLayout.draw(c);
 		} else {
-			c.drawTextOnPath(this.text.toString(), this.path, 0.0F, 0.0F, this.paint);
+			c.translate(this.pathShiftX, this.pathShiftY);
+			c.drawTextOnPath(this.text.toString(), this.path, this.pathHOffset, this.pathVOffset, this.paint);
 		}
 		c.restoreToCount(restoreCount);
 	}
